The location list screen gets confused when requests overlap. If a second load starts before the first has answered (for example on a quick refresh or a switch of type), whichever reply arrives last wins. An older, overtaken reply can then overwrite the newer list or put up an error snackbar. Progress is also hidden by the first reply of any kind, even while another load or deletion is still running. After a delete, the reload it triggers can be left without a spinner. Only the latest load should decide what the list shows, and progress should stay visible until every outstanding request has answered.

Today the presenter treats each request as if it were the only one in flight. `getData` calls `vView.showProgress()` and hands `onGetList()` to the interactor. The listener it gets back knows nothing about which call it belongs to. Its `onSuccess` always dismisses progress, replaces `listData` with `data.getData()` and pushes that list to the view. Its `onError` always dismisses progress and shows the error in a snackbar. `deleteData` follows the same pattern: show progress, then dismiss it in both callbacks.

This breaks as soon as two requests overlap, because the interactor answers asynchronously. Say load A is started and then load B, with B answering first with three items and A answering afterwards with none. Under the present lines B's reply dismisses progress and shows the three items with the nothing-data view hidden. Then A's reply dismisses progress again, replaces `listData` with an empty list, updates the view with it and calls `showNothingData`. The screen ends up showing the result of the request the user has already moved past. If A fails instead, the user gets an error snackbar for a request that no longer matters.

The progress handling has a related flaw. There is only one spinner but several possible requests, and the first reply to arrive dismisses it. When a deletion succeeds, the callback calls `refresh_data()` before `dismissProgress()`. In the fragments this probably starts a fresh `getData`, which calls `showProgress()` again. The deletion's `dismissProgress()` runs right after that, so the reload runs with no spinner even though it has just begun. Both of the fragments that build this presenter share this path, since each passes itself as the view.

I want two pieces of state. The first is a number for the most recent load, `latestListRequest`. Each `getData` increments it and captures the value in a final local that goes into `onGetList(requestNumber)`. When a reply arrives, it compares its own number with the current one. If they differ, a newer load has overtaken it, so it leaves `listData` and the view alone and only logs at debug level. This holds for errors too, so an overtaken failure shows no snackbar. The second is `pendingRequests`, which counts loads and deletions that have started but not answered. Two small helpers, `startProgress` and `finishProgress`, replace the direct calls. The first increments the count and shows progress. The second decrements it and dismisses progress only when it reaches zero.

The code suggests another approach: have the listener remember the `id` and `type` it was asked for and compare them with the last ones requested. I prefer a counter. Two loads with the same arguments can still overlap, for example when the user refreshes twice, and their replies may still differ. A counter tells them apart and does not depend on what the arguments mean. Cancelling the older call would be cleaner still, but the interactor offers no cancel, and the presenter should not reach into the network layer for one.

For progress, I could dismiss the spinner as soon as the latest load answers and ignore the stale ones. That breaks down once a deletion overlaps a load, because deletions have no request number, and the spinner would again hide while the deletion is still running. A plain count is honest about what is outstanding. The cost is that in the overlap example above, the spinner can stay up briefly after B's list is on screen, until A's stale reply comes back and brings the count to zero. That seems right to me, since a request really is still running. `finishProgress` runs first in every load callback, before the staleness check, so stale replies still bring the count down and the spinner cannot get stuck.

Here are the two examples under the new lines. Overlapping loads A (number 1) and B (number 2) leave `pendingRequests` at 2 and `latestListRequest` at 2. B answers with three items: the count drops to 1 and progress stays. B is current, so `listData` becomes its three items and `hideNothingData` runs. A then answers with zero items: the count drops to 0 and progress is dismissed. Because 1 differs from 2, A's reply is ignored and the three items stay on screen. In the delete case, `deleteData` raises the count to 1. On success, `refresh_data()` probably calls `getData`, which raises it to 2. The deletion's `finishProgress()` brings it back to 1, so progress stays until the reload answers and brings it to 0.

A deletion leaves `latestListRequest` untouched, because it does not produce a list. A load started before a deletion and answering after it is still current and still applies. That matches today's behaviour, because the presenter does not remove the deleted item from `listData` itself and relies on the reload. I keep that as it is and extend the comment in `deleteData` to explain how a reload started from `refresh_data` keeps the spinner up.

`showProgress` is still called on every start, as it is today, rather than only when the count goes from zero to one. That keeps the view's contract unchanged and covers the case where the view has hidden the progress itself. The guard in `finishProgress` that stops the count from going negative is defensive. It matters only if the interactor ever answered twice for one call. In that case the later answer would still end in a dismissal instead of leaving the count at minus one and the spinner stuck on the next request.

The interactor's callbacks are probably delivered on the main thread, as Android network callbacks usually are. So plain `int` fields are enough and no synchronisation is needed. If that turns out not to hold, the view calls would already be unsafe today, so this change does not add a new threading assumption. The order of calls inside each callback is kept: `refresh_data`, then the success snackbar, then the progress step on delete; on load success, progress first and then the list update. The only reordering is in the load error path, where the debug log now comes after the progress step and the staleness check.

The comments need updating. The class comment says every success and error path dismisses progress, which is no longer true. The `listData` comment now says that only a reply to the latest load replaces the reference. The comment in `getData` about staying in progress until the listener runs now refers to all outstanding requests.

A test with a fake interactor that holds on to its listeners should cover the following. Two loads answered in reverse order leave the newer list in `getList()` and in the last `updateDataList` call. A stale error produces no snackbar. `dismissProgress` is called only once both loads have answered. For deletion, a success whose `refresh_data` starts a load must not dismiss progress until that load answers. A single load or a single deletion should produce exactly the same sequence of view calls as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the location list screen. It shows progress, asks the location interactor for the list or
  * for a deletion, and turns each asynchronous reply into calls on the view. The last loaded list
- * is kept in a field that getList returns. Every success and error path dismisses the view's
- * progress.
+ * is kept in a field that getList returns. Progress stays on screen while any load or deletion is
+ * still outstanding, and a list reply that was overtaken by a newer load request is ignored.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.location;
 
@@ -30,8 +30,18 @@
     private LocationView vView;
     private Context context;
     /**
+     * Number of the most recent getData call. A list reply carrying an older number belongs to a
+     * request that a newer one has overtaken and must not touch the view or listData.
+     */
+    private int latestListRequest;
+    /**
+     * Loads and deletions that have been started but have not yet answered. The view's progress is
+     * only dismissed when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
      * Starts as an empty list so getList does not return null before the first load. A successful
-     * load replaces this reference rather than filling the list.
+     * reply to the latest load replaces this reference rather than filling the list.
      */
     private List<LocationDataResponse> listData;
 
@@ -49,18 +59,41 @@
 
     @Override
     public void getData(String id, String type) {
-        vView.showProgress();
+        startProgress();
+        final int requestNumber = ++latestListRequest;
         // The result arrives later through the listener from onGetList, so the view stays in
-        // progress until onSuccess or onError runs.
-        interactor.getList(context, id, type, onGetList());
+        // progress until this and every other outstanding request has answered.
+        interactor.getList(context, id, type, onGetList(requestNumber));
 
     }
 
-    private LocationInteractor.ListenerList onGetList() {
+    private void startProgress() {
+        pendingRequests++;
+        vView.showProgress();
+    }
+
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            vView.dismissProgress();
+        }
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestListRequest;
+    }
+
+    private LocationInteractor.ListenerList onGetList(final int requestNumber) {
         return new LocationInteractor.ListenerList() {
             @Override
             public void onSuccess(@NonNull LocationResponse data) {
-                vView.dismissProgress();
+                finishProgress();
+                if (isStale(requestNumber)) {
+                    logger.debug("Ignore stale laporan response #{}", requestNumber);
+                    return;
+                }
                 listData = data.getData();
                 vView.updateDataList(listData);
 
@@ -77,8 +110,12 @@
 
             @Override
             public void onError(String error) {
+                finishProgress();
+                if (isStale(requestNumber)) {
+                    logger.debug("Ignore stale laporan error #{}: {}", requestNumber, error);
+                    return;
+                }
                 logger.debug("Load dialy brief error: {}", error);
-                vView.dismissProgress();
                 vView.showSnackBar(error);
             }
         };
@@ -87,21 +124,22 @@
 
     @Override
     public void deleteData(String token, String id, String idLocation) {
-        vView.showProgress();
+        startProgress();
         // On success the view is told to reload through refresh_data, and the presenter does not
-        // remove the item from listData itself.
+        // remove the item from listData itself. If refresh_data starts a reload, that reload raises
+        // the pending count before this deletion finishes, so progress stays up until it answers.
         interactor.deleteData(context, token, id, idLocation, new InteractorListener<LocationRequestResponse>() {
             @Override
             public void onSuccess(@NonNull LocationRequestResponse data) {
                 vView.refresh_data();
                 vView.showSnackBar("Data berhasil dihapus");
-                vView.dismissProgress();
+                finishProgress();
             }
 
             @Override
             public void onError(String error) {
                 vView.showSnackBar(error);
-                vView.dismissProgress();
+                finishProgress();
 
             }
         });
